The USB test's header says it covers refused transfers, but nothing in it ever refuses one. The stand-in connection accepts every bulk OUT transfer in full. An IN transfer fails only when the printer stays silent until the timeout runs out. So we never check what the printer does when the device rejects a write outright, partway through a job, or rejects reads.

The tests should be able to make the USB connection refuse writes after a chosen number of bytes, or refuse every read. They should then show three things:
- Such jobs and status requests end with a communication error instead of hanging.
- Only the accepted start of a job reaches the printer.
- A later job on a working connection prints in full.

The stand-in connection's bulkTransfer has only two behaviours. An OUT transfer always writes all `length` bytes into the pipe, flushes and returns `length`. An IN transfer waits in 5 ms steps for data, then returns what is there, or -1 if nothing arrived. The only other source of -1 is an IOException from the pipes or an InterruptedException from the sleep. The tests therefore reach only two failure paths: the silent printer in getsStatusAndBattery, which reads nothing, and the connection closed from another thread in writeBytesReachesPrinter. The header's promise of refused transfers is not kept.

A refused transfer is a different case from a silent printer. A real device can reject a bulk OUT with a negative result on the first byte or in the middle of a raster job. It can also reject a bulk IN immediately instead of timing out. The printer code has to turn either into an error and return. If it treated -1 from an OUT as "try again", the job would never finish, and no current test would notice.

I want the refusal to be a property of the connection that a test can set, in the same way StandInConnection.printer is set. Robolectric creates the shadow instances, so the settings have to be static, just as `printer` is and for the same reason.

I add two static fields. `refuseAfter` is a byte count, defaulting to Long.MAX_VALUE: an OUT transfer is refused if it would take this connection past that count. `refuseReads` is a flag that makes every IN transfer return -1 straight away. Per connection, I keep `sent`, the number of bytes its OUT transfers have passed on. Counting per connection rather than globally means each new connection starts from zero. A test that refuses one job and then attaches a fresh stand-in therefore does not carry the old count into the new job.

Refusal is all-or-nothing per transfer. The check is `sent + length > refuseAfter`. When it is true, nothing of that buffer goes into the pipe and -1 is returned. Otherwise the bytes are written, `sent` grows by `length`, and `length` is returned as before. Returning a short positive count would be another way to model a device giving out. I don't know how the printer handles a partial write, though, and a short write is a different situation from a refusal. Using -1 matches what the class already returns for every pipe failure.

The check comes after the pipes and conversation thread are set up. A connection whose first transfer is refused still has its stand-in thread running, so received() on that stand-in simply reports nothing.

The read refusal sits before the wait loop, so it does not sleep out the timeout. Leaving the existing loop untouched keeps the silent-printer test behaving exactly as it does now. With `refuseReads` false, the IN path is unchanged.

Two examples show the boundary. Under the present code, writeBytes with {0x1B, 0x40, 9} always succeeds, and the stand-in receives those 3 bytes. That test already shows writeBytes sends exactly those bytes and nothing more. Under the new code with refuseAfter = 3, the check is 0 + 3 > 3, which is false. The transfer is accepted, `sent` becomes 3, and the stand-in still gets all 3 bytes. With refuseAfter = 2, the check is 0 + 3 > 2, which is true, so the transfer returns -1 and the call should report ERROR_COMMUNICATION_ERROR.

If the printer happened to split those 3 bytes into single-byte transfers, the first two would pass and the third would be refused. For that reason the test does not demand that nothing arrived. It only demands that what arrived is at most 2 bytes long and is the start of the sequence.

That prefix check is needed in more than one test, so I write a small helper. It asserts that `got` is no longer than `limit` and matches `whole` byte for byte over its length, naming the offending byte index on failure.

For the mid-job case I use the 200 by 80 image that sendsQlCopiesOnce already prints. That test's page end lies past offset 233, so a single copy is clearly longer than 200 bytes, and I assert that explicitly. With refuseAfter = 200, printImage must fail with ERROR_COMMUNICATION_ERROR. What the stand-in received must be a prefix of the FILE port output of the same job, no longer than 200 bytes.

Timing is not a problem here. The conversation thread may not yet have read every accepted byte when printImage returns, but a shorter read is still a prefix. The same test then lifts the refusal and attaches a new stand-in, which also resets the printer and label info after Raster.filePort has run. A second printImage must succeed as one job, with bytes equal to the FILE port output. That shows a refused job leaves nothing behind that breaks the next one.

For status I cover both directions. First, with reads refused, getPrinterStatus must give ERROR_COMMUNICATION_ERROR. Second, on a TD_2120N, with writes refused from the first byte so the request itself cannot be sent, it must give the same code. Finally, with both settings lifted and the printer attached again, the battery level must read 0x50, as in getsStatusAndBattery.

Calls that could hang if the printer retried forever go through CompletableFuture.supplyAsync with a 30-second get, as the existing silent-printer check does. That pattern is already used with getPrinterStatus and writeBytes. printImage is only ever called directly in this file, and Raster.image may declare checked exceptions. So I call it directly there too rather than wrap it in a Supplier.

Static settings outlive a test, so setUp resets `refuseAfter` to Long.MAX_VALUE and `refuseReads` to false before every test. Each test then starts with a connection that accepts everything, which keeps the existing tests' behaviour intact whatever order they run in.

The header comment has to describe the new switches. It also has to say that setUp lifts them, so the claim about refused transfers becomes true. No new imports are needed: assertTrue, CompletableFuture and TimeUnit are already imported.

@@ -3,8 +3,11 @@
  * bulk transfers are piped to a PrinterStandIn conversing on its own thread. Each test calls
  * attach, which registers one USB device with permission in Robolectric's UsbManager and gives the
  * printer a USB PrinterInfo. A connection talks to whatever StandInConnection.printer holds at its
- * first transfer. Tests cover device matching, status and battery, printing compared with FILE
- * port output, copies, closing a connection during a job and refused transfers.
+ * first transfer. StandInConnection.refuseAfter makes a connection refuse, with -1, any bulk OUT
+ * transfer that would take it past that many bytes, and StandInConnection.refuseReads makes every
+ * bulk IN transfer fail at once; setUp lifts both before each test. Tests cover device matching,
+ * status and battery, printing compared with FILE port output, copies, closing a connection during
+ * a job and refused transfers.
  */
 package com.obvovan.ptouch.sdk;
 
@@ -62,6 +65,16 @@
          * connection's first transfer.
          */
         static PrinterStandIn printer;
+        /**
+         * The bytes a connection accepts over bulk OUT; a transfer that would take it past this
+         * count is refused with -1 and nothing of it reaches the printer. Static for the same
+         * reason as printer, and set back to Long.MAX_VALUE by setUp.
+         */
+        static long refuseAfter = Long.MAX_VALUE;
+        /** Whether every bulk IN transfer is refused with -1 at once, without waiting. */
+        static boolean refuseReads;
+        /** The bytes this connection's OUT transfers have passed to the printer. */
+        private long sent;
         private PipedOutputStream toPrinter;
         private PipedInputStream fromPrinter;
 
@@ -90,9 +103,18 @@
                     conversation.start();
                 }
                 if (endpoint.getDirection() == UsbConstants.USB_DIR_OUT) {
+                    // A refused transfer passes none of its bytes on, and later ones on this
+                    // connection are measured against the same count.
+                    if (sent + length > refuseAfter) {
+                        return -1;
+                    }
                     toPrinter.write(buffer, 0, length);
                     toPrinter.flush();
+                    sent += length;
                     return length;
+                }
+                if (refuseReads) {
+                    return -1;
                 }
                 long end = System.currentTimeMillis() + timeout;
                 // An IN transfer waits in 5 ms steps until length bytes are ready or timeout ms
@@ -116,6 +138,9 @@
     @Before
     public void setUp() {
         manager = (UsbManager) RuntimeEnvironment.getApplication().getSystemService(Context.USB_SERVICE);
+        // The refusal settings are static, so one test's refusal must not reach the next.
+        StandInConnection.refuseAfter = Long.MAX_VALUE;
+        StandInConnection.refuseReads = false;
     }
 
     /** A device with one interface of a bulk IN and a bulk OUT endpoint. */
@@ -166,6 +191,14 @@
         return StandInConnection.printer;
     }
 
+    /** Asserts that got is at most limit bytes long and begins the same as whole. */
+    private static void assertPrefix(byte[] whole, byte[] got, int limit) {
+        assertTrue(got.length <= limit);
+        for (int i = 0; i < got.length; i++) {
+            assertEquals("byte " + i, whole[i], got[i]);
+        }
+    }
+
     @Test
     public void findsOnlyListedPrinter() {
         Shadows.shadowOf(manager).addOrUpdateUsbDevice(device(0x1234, 0x2044), true);
@@ -250,6 +283,44 @@
     }
 
     @Test
+    public void refusedWriteFailsWriteBytes() throws Exception {
+        // exactly as many bytes as the connection accepts still go through
+        PrinterStandIn ql = attach(Model.QL_720NW, 0x2044);
+        StandInConnection.refuseAfter = 3;
+        assertEquals(ErrorCode.ERROR_NONE, printer.writeBytes(new byte[] {0x1B, 0x40, 9}).errorCode);
+        assertArrayEquals(new byte[] {0x1B, 0x40, 9}, ql.received());
+
+        // one byte fewer and the write is refused; the 30-second get fails the test rather than
+        // let a retry that never stops hang it
+        ql = attach(Model.QL_720NW, 0x2044);
+        StandInConnection.refuseAfter = 2;
+        assertEquals(ErrorCode.ERROR_COMMUNICATION_ERROR, CompletableFuture.supplyAsync(
+                () -> printer.writeBytes(new byte[] {0x1B, 0x40, 9})).get(30, TimeUnit.SECONDS).errorCode);
+        assertPrefix(new byte[] {0x1B, 0x40, 9}, ql.received(), 2);
+    }
+
+    @Test
+    public void refusalDuringPrintStopsJob() throws Exception {
+        PrinterStandIn ql = attach(Model.QL_720NW, 0x2044);
+        StandInConnection.refuseAfter = 200;
+        assertEquals(ErrorCode.ERROR_COMMUNICATION_ERROR,
+                printer.printImage(Raster.image(200, 80, 30, 10, 20, 20)).errorCode);
+
+        // Whatever reached the printer before the refusal is the start of the job, and no more
+        // than the 200 bytes the connection accepted.
+        byte[] file = Raster.filePort(printer, p -> p.printImage(Raster.image(200, 80, 30, 10, 20, 20)));
+        assertTrue(file.length > 200);
+        assertPrefix(file, ql.received(), 200);
+
+        // once transfers are accepted again a new job on a fresh stand-in prints in full
+        StandInConnection.refuseAfter = Long.MAX_VALUE;
+        ql = attach(Model.QL_720NW, 0x2044);
+        assertEquals(ErrorCode.ERROR_NONE, printer.printImage(Raster.image(200, 80, 30, 10, 20, 20)).errorCode);
+        assertEquals(1, ql.jobs());
+        assertArrayEquals(file, ql.received());
+    }
+
+    @Test
     public void transferOfPdzIsNotSupported() throws Exception {
         attach(Model.QL_720NW, 0x2044);
         File template = new File(Environment.getExternalStorageDirectory(), "t.pdz");
@@ -257,4 +328,25 @@
         assertTrue(template.createNewFile());
         assertEquals(ErrorCode.ERROR_FILE_NOT_SUPPORTED, printer.transfer(template.getPath()).errorCode);
     }
+
+    @Test
+    public void refusedTransfersFailStatus() throws Exception {
+        // every read is refused outright, not just left empty as with a silent printer
+        attach(Model.QL_720NW, 0x2044);
+        StandInConnection.refuseReads = true;
+        assertEquals(ErrorCode.ERROR_COMMUNICATION_ERROR, CompletableFuture.supplyAsync(
+                () -> printer.getPrinterStatus()).get(30, TimeUnit.SECONDS).errorCode);
+
+        // a status request that can't be sent fails the same way
+        attach(Model.TD_2120N, 0x2057);
+        StandInConnection.refuseReads = false;
+        StandInConnection.refuseAfter = 0;
+        assertEquals(ErrorCode.ERROR_COMMUNICATION_ERROR, CompletableFuture.supplyAsync(
+                () -> printer.getPrinterStatus()).get(30, TimeUnit.SECONDS).errorCode);
+
+        // with both lifted the printer answers again
+        StandInConnection.refuseAfter = Long.MAX_VALUE;
+        attach(Model.TD_2120N, 0x2057);
+        assertEquals(0x50, printer.getPrinterStatus().batteryLevel);
+    }
 }
